A question card does not survive being bound again. The one-time tip shows on the first bind of the first card that has one, but as soon as that same card is rebound, the tip vanishes, perhaps before anyone has read it. The option list likewise jumps back to its top on every bind, losing the place the reader had scrolled to.

Rebinding a card should leave it looking as the reader left it: its tip still there, its options at the same position. Other cards must still not show the tip again, and the saved preference must keep its meaning.

The tip branch in convertQuestion asks two things: that the attachment's tip is not blank, and that the has_show_question_tip preference is still false. When both hold, it shows the text and immediately sets the preference to true. The preference is global, so it says that some card has shown the tip, but not which one. The next bind of the very card that earned the tip fails the second test and falls into the else branch, which hides the view.

In a chat list a rebind is ordinary. Scrolling a card off the screen and back does it, and so does any change notification that covers the row. The reader therefore gets the tip for an unpredictable stretch, possibly a moment, and can never scroll back to it. That defeats the point of a tip meant to explain the first question someone meets.

The option list has the same fault in another form. Every bind builds a new LinearLayoutManager and assigns it to the RecyclerView. A fresh layout manager has no position, so it lays out from the first option. Wherever the list is tall enough to scroll, a reader halfway down is sent back to the top by a rebind they did not ask for.

Both faults come from the same gap: nothing records what the reader has seen of a particular card. The tip knows only a global fact, and the scroll position lives only in an object that is thrown away on the next bind. So I want one small record per card, holding whether this card owns the tip and where its options were scrolled to, rather than two separate repairs.

The question is what to key that record on. Keying by view is tempting, since I could keep the adapter and layout manager when the same RecyclerView meets the same command again. But RecyclerView is free to bind a row into a different holder, both after scrolling and during a change animation, so a view key would miss many of the rebinds that matter. The attachment is the stable thing. The code already depends on that: localOption is seeded on the command only while it is null, which makes sense only if later binds receive the same object.

Ideally the two values would sit on the attachment beside localOption, but that class belongs elsewhere and I want this change contained here. I keep a list of CardState objects instead, each holding a WeakReference to its attachment and matching it with ===. I avoid a WeakHashMap because it compares with equals and hashCode. If the attachment defines those by content, two cards with the same question would share a record, or a card could lose its record when a field changes.

The list sits in a companion object rather than on the instance. I have not established how often callers construct the helper, and a fresh instance must still recognise a card bound earlier. The weak reference keeps this static list from holding messages alive, and stateOf drops records whose attachment is gone before it searches. A linear scan is fine for the number of question cards a chat probably contains, and binding happens on the main thread, so I need no locking.

For the tip, claimTip returns true at once if the card already owns it. Otherwise it returns false when the preference is set, and failing that it sets the preference and marks the card as owner. The blank check still comes first in bindTip, so a card without tip text never uses up the one showing. The preference key and its meaning are unchanged, so an installation where the flag is already true shows no tip, as now.

Take a card whose tip is "Pick one", with the preference false. Under the present lines the first bind shows "Pick one" and writes true; the second bind evaluates the negated preference to false and sets the view to GONE. Under the new lines the first bind does the same and also sets ownsTip, so the second bind returns true before it reads the preference, and the text stays visible. A second card with the tip "Choose" gets a record with ownsTip false, finds the preference true and stays hidden in both versions.

For the scroll position I need a moment to save it. Reading it at the start of a bind is not enough, because the view being bound may have belonged to another card. A scroll listener on the RecyclerView would have to be removed on every bind to avoid piling up. Since a layout manager is already created per bind, a small subclass that knows its CardState fits well: when scrolling settles to SCROLL_STATE_IDLE, it stores its own onSaveInstanceState in that record. A layout manager being replaced can then write only to the card it was made for.

The order inside the run block matters. Assigning a new layout manager stops any scroll in progress on the old one, and that stop reports the idle state, which stores the latest position. So I assign first and only then read optionScroll and restore it. The reverse order would bring back a slightly old position when a card is rebound in mid-fling. The restored state waits for the next layout pass, so it does not matter that the adapter starts empty and is filled by setNewData just after.

With ten options and the reader scrolled so that the option at position 6 is first, a rebind today lays out from position 0. With the new lines the saved anchor is position 6 with its offset, and the next layout starts there. If the options have become fewer and position 6 no longer exists, LinearLayoutManager ignores an anchor outside the item count and starts from the top. A list that never scrolls stores nothing, and the restore is skipped because optionScroll is null. A direct scrollToPosition from code would not be recorded either, because it never passes through the idle state, and I accept that.

There are limits worth being plain about. The record lives in memory, so after the process restarts the preference is true, no card owns the tip, and it stays hidden. If the messages are reloaded as new attachment objects, the same thing happens. Conversely, while the attachment object lives, its tip stays, even if the chat is closed and opened again with the same objects. That seems right for a card that is part of the conversation, and keeping it longer would mean storing a message identity, which is more than this needs. The comments that describe the state and the bind have to mention the record too.

A test should bind one attachment twice with the preference initially false and expect the tip to be visible both times, then bind a different attachment with a tip and expect it hidden. It should repeat the second bind through a new helper and another holder, since those are the cases a view key or an instance field would fail. For the list, it should scroll, let it settle, rebind into another RecyclerView and check the first visible position, and also check that a second card starts at its own top. Two attachments with equal content should be among the cases, to pin the identity match.

@@ -2,12 +2,15 @@
  * Holds binding shared by question-flow chat items: a question card with an option list, a
  * chosen-option bubble and an emoji reply. Each method acts only when the item's command
  * attachment has the matching type. State lives on the attachment objects (localOption,
- * needShowEmoji) and in a preference flag, so a bind's result can depend on earlier binds.
+ * needShowEmoji), in a preference flag and in a CardState per question card, so a bind's result
+ * can depend on earlier binds.
  * isRightLayout reaches only the option adapter; the option and emoji methods take it without
  * using it.
  */
 package app.chat.item.question
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,15 +27,47 @@
 import cn.lannenia.im.custom.command.QuestionEmojiAttachment
 import cn.lannenia.im.custom.command.QuestionOptionAttachment
 import cn.lannenia.im.ui.adapter.QuestionOptionAdapter
+import java.lang.ref.WeakReference
 
 /**
  * 问心小量
  */
 class QuestionItemHelper {
 
+    private companion object {
+        // Shared by all helpers, so that a card is recognised whichever instance binds it.
+        private val cardStates = ArrayList<CardState>()
+    }
+
+    /**
+     * What the reader has seen of one question card. It belongs to the attachment, not to a view,
+     * because a rebind may use another holder. The attachment is held weakly.
+     */
+    private class CardState(command: QuestionAttachment) {
+        private val owner = WeakReference(command)
+        var ownsTip = false
+        var optionScroll: Parcelable? = null
+
+        fun isFor(command: QuestionAttachment) = owner.get() === command
+
+        fun isStale() = owner.get() == null
+    }
+
+    /**
+     * Stores the option list's position in the card's state each time scrolling settles.
+     */
+    private class OptionLayoutManager(context: Context, private val cardState: CardState) : LinearLayoutManager(context) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                cardState.optionScroll = onSaveInstanceState()
+            }
+        }
+    }
+
     /**
      * Binds the title, a one-time tip and the option list. Callers on both sides share this code
-     * through isRightLayout.
+     * through isRightLayout. Rebinding a card keeps its tip and the position of its option list.
      */
     fun convertQuestion(helper: DefaultViewHolder, item: ChatItem, isRightLayout: Boolean) {
         val command = CommandAttachmentUtil.getCommand(item)
@@ -43,18 +78,10 @@
 
             questionTitleTxt.text = command.title
 
+            val cardState = stateOf(command)
+
             // 提示文案
-            if (!command.tip.isNullOrBlank() && !PrefsStore.getBoolean("has_show_question_tip")) {
-                // The preference key is global, not per message. The tip appears only on the first
-                // bind of any question card, and every later bind hides it, including a rebind of
-                // that same item.
-                questionTipTxt.text = command.tip
-                questionTipTxt.visibility = View.VISIBLE
-                // 首次显示
-                PrefsStore.putBoolean("has_show_question_tip", true)
-            } else {
-                questionTipTxt.visibility = View.GONE
-            }
+            bindTip(questionTipTxt, command, cardState)
 
             // 选项列表
             if ((command.option_list?.size ?: 0) > 0) {
@@ -68,7 +95,10 @@
                 // with an empty list, and setNewData then fills it from option_list.
                 val questionOptionAdapter = QuestionOptionAdapter(ArrayList<QuestionAttachment.OptionAttachBean>(), command, isRightLayout)
                 questionOptionList.run {
-                    layoutManager = LinearLayoutManager(context)
+                    // Replacing the layout manager stops a running scroll, which stores the latest
+                    // position, so optionScroll is read only afterwards.
+                    layoutManager = OptionLayoutManager(context, cardState)
+                    cardState.optionScroll?.let { layoutManager?.onRestoreInstanceState(it) }
                     adapter = questionOptionAdapter
                 }
 
@@ -82,6 +112,38 @@
                 questionOptionList.visibility = View.GONE
             }
         }
+    }
+
+    private fun bindTip(questionTipTxt: TextView, command: QuestionAttachment, cardState: CardState) {
+        if (!command.tip.isNullOrBlank() && claimTip(cardState)) {
+            questionTipTxt.text = command.tip
+            questionTipTxt.visibility = View.VISIBLE
+        } else {
+            questionTipTxt.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The preference key is global, not per message: the first card to claim the tip owns it and
+     * keeps it on later binds, and every other card is refused.
+     */
+    private fun claimTip(cardState: CardState): Boolean {
+        if (cardState.ownsTip) {
+            return true
+        }
+        if (PrefsStore.getBoolean("has_show_question_tip")) {
+            return false
+        }
+        // 首次显示
+        PrefsStore.putBoolean("has_show_question_tip", true)
+        cardState.ownsTip = true
+        return true
+    }
+
+    private fun stateOf(command: QuestionAttachment): CardState {
+        cardStates.removeAll { it.isStale() }
+        return cardStates.find { it.isFor(command) }
+            ?: CardState(command).also { cardStates.add(it) }
     }
 
     /**
